The countdown card for a scheduled booking shows only minutes and seconds, even when an hour or more is left. With 62 minutes and 5 seconds remaining it reads "02:05", and with exactly one hour remaining it reads "00:00", so a user can think the trip is about to start when it is not. The card should also show the hours whenever at least one full hour remains, for example "1:02:05". Below one hour the text must stay exactly as it is today. When the countdown starts and ends must not change.

On every tick that finds `minutes` above `showTimes`, the card's text is built from `millisUntilFinished` with the pattern "%02d:%02d". The first value is the total minutes less the minutes contained in the full hours, and the second is the total seconds less the seconds contained in the full minutes. So the code works out how many full hours are left, but only to subtract them. Nothing in the text tells the user that those hours existed.

Two inputs show the effect. For 3725000 ms the minutes are 62 less 60 and the seconds are 3725 less 3720, so the card reads "02:05" while more than an hour remains. For 3600000 ms both values are zero and the card reads "00:00", which is worse, because it looks like a countdown that has run out. With the hours in front, the same inputs give "1:02:05" and "1:00:00".

The timer's length is `minutes * 60000`, where `minutes` is handed to `startTimer`, and nothing there caps it at an hour. A booking 62 minutes ahead gives a timer of 3720000 ms, so the text begins in the range where the hour is lost. This relies on `dateInBetween` passing the total number of minutes and not the minutes left over after full hours. The subtraction of full hours in the present formatting suggests that long durations are expected, but it still has to be checked. If `minutes` turns out to be only the remainder, the duration stays under an hour, the hour text never appears and the card looks as it does now.

I add the hours only when at least one is left, and keep "%02d:%02d" below that. One fixed pattern with three fields would be simpler, but it would turn "12:00" into "0:12:00" for every booking close to its time, which is noise in the most common case. Letting the minutes run past 59, as in "62:05", would also be truthful, but it is harder to read at a glance and gets worse for longer waits.

The lambda given to `dateInBetween` inside `onTick` already receives `days` and `hours`, so using that `hours` value is tempting. I leave it alone. The minutes and seconds on the card come from `millisUntilFinished`, while the lambda's values come from the booking time, and the timer's length is a whole number of minutes. The two sources can therefore differ by some seconds, and near an hour boundary a mixed text could show an hour from one and minutes from the other. Taking all three fields from `millisUntilFinished` keeps them consistent.

The boundary is a full hour, tested as `hours > 0` on the result of `TimeUnit.MILLISECONDS.toHours`, which rounds down. At 3600000 ms the text is "1:00:00", and at 3599000 ms it is "59:59", so the card steps from one form to the other without a gap. The hour has no leading zero, while minutes and seconds keep two digits. I do not split the hours into days: 90000000 ms gives "25:00:00". That is unambiguous and needs no day label, which would have to be translated.

The formatting moves out of the tick into `formatRemaining`, a function that takes the milliseconds and returns the text. With two patterns and three fields, the expression would be hard to read at its present depth inside the tick, the lambda, the condition and `catchOn`. I put it in a companion object and make it `internal`, so a test in the same module can call it without a binding or a running timer. The call stays inside `catchOn`, so a failure while building or setting the text is still handled in the same place.

Everything that decides when the countdown ends stays untouched. The tick still compares `minutes` with `showTimes` and still calls `requestInProgress` in the other branch. `Locale.US` also stays for both patterns, so the digits do not start to vary with the device language. `start` keeps its parameters, and `MainActivity` creates the manager from its binding alone, which still works because the constructor does not change.

The comments need care as well. The one above the formatting uses 3725000 ms as its example and explains why the result is "02:05", which stops being true, so that example moves to the new function with its new result. The summary at the top of the file and a short description on `start` should say when hours appear, since `start` is what a caller reads first. The note on the timer's length gains the 62 minute case. One thing outside the code to check is the layout: `statusTimerText` has to fit seven characters, or eight from ten hours up, where five were enough before.

A test should pin down the boundary and both forms through `formatRemaining`. 720000 ms must still give "12:00" and 3599000 ms "59:59", which protects the short form. 3600000 ms must give "1:00:00" and 3725000 ms "1:02:05", which covers the new form and its zero padding. 90000000 ms giving "25:00:00" fixes the decision not to wrap into days. Zero should give "00:00", so that the short form also holds at its lower end.

@@ -2,7 +2,8 @@
  * Shows a countdown card on the main screen before a scheduled booking and hands off to the
  * in-progress request when the time comes. start decides between the countdown and an immediate
  * request. The timer re-checks the booking time on every tick. release hides the card and drops
- * the timer, and it also runs when the countdown ends.
+ * the timer, and it also runs when the countdown ends. The card reads minutes and seconds, with
+ * the hours in front while at least one full hour is left.
  */
 package com.elrono.ui.main.managers
 
@@ -21,6 +22,10 @@
      */
     private var timer: CountDownTimer? = null
 
+    /**
+     * Shows the countdown while the booking is still far enough away, otherwise calls
+     * requestInProgress at once. From one hour up the countdown includes the hours.
+     */
     fun start(
         dto: InProgressBookingDto,
         requestInProgress: () -> Unit
@@ -43,25 +48,15 @@
     private fun startTimer(time: String, showTimes: Int, minutes: Long, requestInProgress: () -> Unit) {
         binding.comingScheduleTimerView.cardView.visibility = View.VISIBLE
         // Runs for the full minute count and ticks every second; 12 minutes gives 720000 ms.
+        // 62 minutes gives 3720000 ms, so that countdown begins with an hour in its text.
         timer = object : CountDownTimer(minutes * 60000, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // The stop condition comes from the booking time, not from millisUntilFinished.
                 time.dateInBetween { days, hours, minutes, seconds ->
                     if (minutes > showTimes) {
                         catchOn {
-                            // Shows minutes within the hour and seconds within the minute; 3725000
-                            // ms gives 62−60 = 02 and 3725−3720 = 05, so "02:05".
-                            val text = String.format(
-                                Locale.US,
-                                "%02d:%02d",
-                                TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) - TimeUnit.HOURS.toMinutes(
-                                    TimeUnit.MILLISECONDS.toHours(millisUntilFinished)
-                                ),
-                                TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(
-                                    TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)
-                                )
-                            )
-                            binding.comingScheduleTimerView.statusTimerText.text = text
+                            binding.comingScheduleTimerView.statusTimerText.text =
+                                formatRemaining(millisUntilFinished)
                         }
                     } else {
                         requestInProgress()
@@ -89,4 +84,32 @@
             timer = null
         }
     }
+
+    companion object {
+        // Used below one hour, e.g. "12:00".
+        private const val MINUTES_PATTERN = "%02d:%02d"
+
+        // Used from one hour up, e.g. "1:02:05".
+        private const val HOURS_PATTERN = "%d:%02d:%02d"
+
+        /**
+         * Builds the card's text from the time left in milliseconds.
+         *
+         * Shows minutes within the hour and seconds within the minute; 3725000 ms gives 1 hour,
+         * 62−60 = 02 and 3725−3720 = 05, so "1:02:05". Hours are not split into days, so
+         * 90000000 ms gives "25:00:00".
+         */
+        internal fun formatRemaining(millis: Long): String {
+            val totalMinutes = TimeUnit.MILLISECONDS.toMinutes(millis)
+            val hours = TimeUnit.MILLISECONDS.toHours(millis)
+            val minutes = totalMinutes - TimeUnit.HOURS.toMinutes(hours)
+            val seconds = TimeUnit.MILLISECONDS.toSeconds(millis) -
+                TimeUnit.MINUTES.toSeconds(totalMinutes)
+            return if (hours > 0) {
+                String.format(Locale.US, HOURS_PATTERN, hours, minutes, seconds)
+            } else {
+                String.format(Locale.US, MINUTES_PATTERN, minutes, seconds)
+            }
+        }
+    }
 }
